The permutation benchmark times three implementations and assumes they compute the same permutation, because they share one parameter object. Nothing checks that. The timed calls throw their results away, so an implementation that returns wrong values, values outside the domain, or an inverse that does not undo the forward mapping would still get timings. Those numbers would be misleading.

Before any timing starts, the benchmark should confirm that all implementations agree on a spread of positions across the whole domain and that each inverse round-trips. If anything disagrees, it should stop with a message naming the implementation and the position.

The class builds one `BijectivePermutationParameter` from `max = 954634` and a seeded `PdgfDefaultRandom`. It constructs `BijectivePermutationModLong`, `BijectivePermutationLong` and `BijectivePermutationBigInt` from that object and gives each one a forward and an inverse `Benchmarker`. Both `calc` bodies call the mapping on `i % max` and return null, so no value is ever looked at. A comment claims the three are "timed on the same permutation", but that claim rests only on the shared parameters. A faster implementation that is also wrong would look like a straightforward win in the output.

Timing only means something if the three do the same work, so the check belongs inside this benchmark. It should run once in `configureBatch`, right after the implementations array is built and before the batch goes back to the constructor and on to `BenchmarkExecutor.start`. Adding a checksum to `calc` and comparing it afterwards does not work well, for three reasons. It would put extra work inside the measured region. It would only compare the positions each run happens to reach in its time slice. And it would report the problem after all the timing is done. A separate pass up front keeps the measured code as it is and fails before any time is wasted.

Checking the full domain for every implementation means nearly a million calls per mapping, and the BigInteger one is probably slow. So I sample instead. A new constant sets about 10000 positions. The stride is `Math.max(1, max / VERIFICATION_SAMPLES)`, where the `Math.max` keeps the loop moving on a tiny domain. The last position `max - 1` is checked on its own, because the stride usually stops short of it. At each position x, the first implementation's `getPermutation(x)` is the reference. Every implementation must return a value in `[0, max)`, must match the reference, and its `getInversePermutation` of that value must give x back. I also require each implementation to report the same `getMax()` as the first one. The benchmarks already take their modulus from `curPerm.getMax()`, so a disagreement there would mean the three are timed over different ranges. On any failure the check throws `IllegalStateException` with the class's simple name and the conflicting values, plus the position for a sampled mismatch, the same way the benchmark names are built from `getClass().getSimpleName()`.

With max 954634, the stride is 954634 / 10000 = 95 in integer division. The loop visits x = 0, 95, 190, … up to 954560, which is 10049 positions, and then x = 954633. That makes 10050 positions, each run through all three implementations for both directions plus one reference call, so about 70000 calls before timing. Today the benchmark runs no check and starts timing straight away. With the new check, if for example `BijectivePermutationLong` maps position 95 to a different value than the ModLong version, the run stops with "BijectivePermutationLong.getPermutation(95) = … differs from BijectivePermutationModLong (…)" and never reaches `BenchmarkExecutor`.

I treat the forward and inverse results as `long`. The calls already take a `long` argument and return something the benchmark discards, and `getMax()` is stored in a `long` field, so the interface probably uses `long` throughout. That still has to be confirmed against the interface before relying on it. The checks are static methods that take the array, so they do not depend on the benchmark fields. The shared-parameters comment needs rewording, since sameness is now checked and no longer just assumed. The class header comment also says the constructor builds the batch and passes it on, so it needs to mention the check.

Nothing changes for a run where the implementations agree. It starts a little later and then reports the same six benchmarks in the same order with the same names. The thing to pin down is that a deliberately broken implementation in the array, such as one whose inverse is off by one, makes construction throw before any benchmark output. Swapping the reference implementation to a different array slot should not change whether a correct set passes.

@@ -2,6 +2,8 @@
  * Times the forward and inverse mapping of three BijectivePermutation implementations built from
  * one shared parameter object. main only creates an instance, and the constructor builds the batch
  * and passes it to BenchmarkExecutor with the running time and iteration count held in the fields.
+ * Before the batch is returned, the implementations are checked against each other on a spread of
+ * positions, so a wrong implementation stops the run instead of being timed.
  */
 package pdgf.util.math;
 
@@ -11,6 +13,7 @@
 
 public class BijectivePermutationTest {
   private static final double WARMUPTIME_PERCENTAGE = 0.3;//discard the first 30% of results
+  private static final int VERIFICATION_SAMPLES = 10000;//positions checked across implementations before timing
   private long singleRunningTime = 3000; //ms
   private int bechmarkIterations = 3;
 
@@ -24,14 +27,15 @@
   private Benchmarker[] configureBatch(){
     int max = 954634;
     PdgfDefaultRandom r = new PdgfDefaultRandom(1001261);
-    // All three implementations below take this same parameter object, so they are timed on the
-    // same permutation.
+    // All three implementations below take this same parameter object; verifyPermutations checks
+    // that they really compute the same permutation before any of them is timed.
     BijectivePermutationParameter permParams = BijectivePermutation.getPermutationParameters(max, r);
     BijectivePermutation[] permsToTest = new BijectivePermutation[]{
             new BijectivePermutationModLong(permParams),
             new BijectivePermutationLong(permParams),
             new BijectivePermutationBigInt(permParams)
     };
+    verifyPermutations(permsToTest);
 
     // Each implementation gets two benchmarks, forward then inverse, and curBench advances once
     // per benchmark so the array fills in pairs.
@@ -63,4 +67,41 @@
 
     return benches;
   }
+
+  /**
+   * Checks that all implementations report the same max, map sampled positions into [0, max),
+   * agree with the first implementation and that getInversePermutation undoes getPermutation.
+   * Throws IllegalStateException on the first mismatch.
+   */
+  private static void verifyPermutations(BijectivePermutation[] perms) {
+    long max = perms[0].getMax();
+    for (BijectivePermutation perm : perms) {
+      if (perm.getMax() != max) {
+        throw new IllegalStateException(perm.getClass().getSimpleName() + ".getMax() = " + perm.getMax() + " differs from " + max);
+      }
+    }
+    long step = Math.max(1, max / VERIFICATION_SAMPLES);
+    for (long x = 0; x < max; x += step) {
+      verifyPosition(perms, x, max);
+    }
+    verifyPosition(perms, max - 1, max);
+  }
+
+  private static void verifyPosition(BijectivePermutation[] perms, long x, long max) {
+    long expected = perms[0].getPermutation(x);
+    for (BijectivePermutation perm : perms) {
+      String name = perm.getClass().getSimpleName();
+      long value = perm.getPermutation(x);
+      if (value < 0 || value >= max) {
+        throw new IllegalStateException(name + ".getPermutation(" + x + ") = " + value + " is outside [0, " + max + ")");
+      }
+      if (value != expected) {
+        throw new IllegalStateException(name + ".getPermutation(" + x + ") = " + value + " differs from " + perms[0].getClass().getSimpleName() + " (" + expected + ")");
+      }
+      long back = perm.getInversePermutation(value);
+      if (back != x) {
+        throw new IllegalStateException(name + ".getInversePermutation(" + value + ") = " + back + " but expected " + x);
+      }
+    }
+  }
 }
